The order screen's arguments can be read from a Bundle or a SavedStateHandle, but there is no way to produce either one from an existing arguments object. Anyone who opens the screen by hand, or sets up its view model with a known order, has to know the key and store the id with exactly the right type. A wrong type can turn into order 0 or a crash. Let the arguments object supply both containers itself, each fresh per request and readable by the existing readers. Key, reading behaviour and error texts must stay as they are.

This class knows how to take an order id out of two containers, but not how to put one in. The Bundle reader checks for the `orderId` key and then calls `getLong`; the SavedStateHandle reader checks for the same key and casts what it finds to `Long`. Both contracts are strict about the name and the type, and neither can be met through the class itself. Whoever fills a container has to repeat the string and pick the type from memory.

The type is the part that bites. Suppose some code builds a Bundle with `putInt("orderId", 42)`. The `containsKey` check passes, because the key is there. Then `getLong` meets an Integer, and Android's Bundle answers a type mismatch with the default value instead of an exception, so the result is args with id 0. That is the very outcome the comment above the check wants to prevent for a missing key, arriving by another route. If 42 goes into a SavedStateHandle as an Integer, `contains` passes as well and the cast to `Long` throws a ClassCastException, which says little about the order argument.

I could make the readers more tolerant and convert any number they find. I don't want that here: it changes what the readers accept and which exceptions come out, and it still leaves every writer to spell the key. The gap is on the writing side, so I fill it there. With `new OrderFragmentArgs(42L).toBundle()`, the entry is written by `putLong`, `getLong` returns 42, and the args read back carry 42. With `toSavedStateHandle()`, the stored value is a `Long` of 42, so the cast succeeds and the id comes back unchanged.

Both methods sit on the instance, next to `getOrderId`, since they describe an args object that already exists and need nothing but its id. The factory stays the place for reading. I also prefer returning a new container over filling one the caller hands in: there is then no question of overwriting an entry that is already there, and a caller who wants more entries can add them to the result. The id field is final, so nothing done to a returned container can reach back into the args.

Once the class both writes and reads, the key has to be identical on the two sides, and a typo in one of them would only show up at run time. I therefore give the key one private constant, `ARG_ORDER_ID`, and use it in both readers as well as both writers. Its value remains `orderId`, because the navigation setup presumably supplies the argument under that name. It stays private: callers should go through the new methods and not start assembling containers around an exported key. The messages for a missing argument keep their literal text, so what they say does not depend on this at all.

For the SavedStateHandle I box the id explicitly with `Long.valueOf`. Autoboxing a primitive `long` would yield the same type, but the reader's cast depends on it, and spelling it out next to a short comment makes that dependency hard to break by accident. The field is a primitive, so a handle written this way can never hold the null that the reader has to guard against.

Zero deserves a thought, since 0 is also what `getLong` gives for an absent key. Args built with id 0 write a real entry, so `containsKey` is true and 0 comes back as a legitimate value. Negative ids and `Long.MAX_VALUE` travel the same way, as neither side narrows the number. I add no range check; the readers have none in these lines, and a writer that refuses what a reader accepts would be odd.

Existing callers should notice nothing. `OrderDetailsViewModel` reads through `OrderFragmentArgs.Companion.fromSavedStateHandle`, and the two order fragments obtain their args through `navArgs`; the reader signatures they depend on do not move. The view model is also where the handle writer is likely to pay off first, because a test can build its handle from a known id without going through navigation. The header comment describes a class that only reads, so it needs a sentence about writing too.

Tests should pin the round trip through each container, for 42, 0 and a value beyond the int range, which would expose any narrowing. One more should check that two calls to `toBundle` return distinct objects and that adding an entry to one leaves the other alone. I would also assert the literal key `orderId` in the written containers, since a round trip alone would still pass if the constant were changed by mistake. The Bundle cases probably need an Android-capable test environment, which has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Holds the order id that a fragment receives as its navigation argument and reads it back from
  * either a Bundle or a SavedStateHandle. Both readers require the orderId key and throw
  * IllegalArgumentException when it is missing, because no default exists. The SavedStateHandle
- * reader also rejects a stored null. Equality, hashing and toString use only the id.
+ * reader also rejects a stored null. The args can also be written to a new Bundle or a new
+ * SavedStateHandle, under the same key and with the type that the matching reader expects.
+ * Equality, hashing and toString use only the id.
  */
 package com.quararo.shared_intercity.order;
 
@@ -16,6 +18,12 @@
 
 public final class OrderFragmentArgs implements NavArgs {
 
+    /**
+     * Key of the order id in both containers. The readers and the writers share it, so the two
+     * sides cannot drift apart. It has to match the argument name used for navigation.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+
     public static final OrderFragmentArgsFactory Companion = new OrderFragmentArgsFactory(null);
     private final long orderId;
 
@@ -28,8 +36,8 @@
             bundle.setClassLoader(OrderFragmentArgs.class.getClassLoader());
             // The containsKey check comes first because getLong returns 0 for a missing key;
             // without it, a missing id would quietly become 0.
-            if (bundle.containsKey("orderId")) {
-                return new OrderFragmentArgs(bundle.getLong("orderId"));
+            if (bundle.containsKey(ARG_ORDER_ID)) {
+                return new OrderFragmentArgs(bundle.getLong(ARG_ORDER_ID));
             }
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
@@ -37,12 +45,12 @@
         public final OrderFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
             // A key that is present but mapped to null passes this check and is caught below.
-            if (!savedStateHandle.contains("orderId")) {
+            if (!savedStateHandle.contains(ARG_ORDER_ID)) {
                 throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
             }
             // Example: a handle holding orderId mapped to null throws the "does not support null
             // values" error, while 42 builds args with id 42.
-            Long orderId = (Long) savedStateHandle.get("orderId");
+            Long orderId = (Long) savedStateHandle.get(ARG_ORDER_ID);
             if (orderId != null) {
                 return new OrderFragmentArgs(orderId.longValue());
             }
@@ -69,6 +77,31 @@
         return this.orderId;
     }
 
+    /**
+     * Writes the order id to a new Bundle that fromBundle can read back.
+     * Every call returns its own Bundle, so a caller may add further entries to the result
+     * without affecting these args or a Bundle returned earlier.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Must be stored as a long: getLong returns 0 for an entry of another type, and the
+        // containsKey check in the reader would not notice.
+        bundle.putLong(ARG_ORDER_ID, this.orderId);
+        return bundle;
+    }
+
+    /**
+     * Writes the order id to a new SavedStateHandle that fromSavedStateHandle can read back.
+     * This allows a view model to be set up for a known order without going through navigation.
+     * Every call returns its own handle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Boxed explicitly, because the reader casts the stored value to Long.
+        savedStateHandle.set(ARG_ORDER_ID, Long.valueOf(this.orderId));
+        return savedStateHandle;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
